An array allocation that is filled from a vector value and that nobody uses is dropped only when its length is known to be positive. If the length might be negative, the whole allocation stays, and so does the vector work that feeds it, although only the negative-size failure matters. Such an unused allocation should no longer cost an allocation while the graph still permits floating guards. A negative length must still fail as it does now. Running out of memory for an unused array need not be preserved. Used allocations, and those with a known positive length, must behave as today.

Today simplify has exactly two outcomes. If the node has no usages and the stamp of length reports isPositive, it returns null and the canonicalizer drops the node. In every other case it returns this, so the node stays. The second outcome lumps together two very different situations: an allocation that somebody reads, and an allocation that nobody reads but whose length the compiler cannot prove harmless.

The second situation is the wasteful one. The only Java-visible reason to keep an unused array allocation with an unproven length is the exception for a negative size. The contents are irrelevant, yet keeping the node keeps its vector input, and whatever computes that vector, in the graph. A comparison of the length with zero preserves everything that matters.

So I want a third outcome: for an unused node whose length may be negative, simplify hands back a FixedGuardNode that deoptimizes when length is less than zero. The interpreter then probably re-executes the allocation from the preceding frame state and throws the usual exception, so I do not have to build an exception path here. The condition is naturally phrased as "length is negative", so I pass it with the negated flag set, which means the guard fails when the condition holds. For the reason and action I take RuntimeConstraint and None: recompiling would not help against a length that is really negative.

The obvious alternative is to relax the existing test and return null for any unused node. That is shorter but wrong, because a negative length would then pass silently. Another is to replace the vector input with something cheap and keep the allocation, but that still allocates, and it leaves a node whose vector no longer means anything. Returning a replacement fits the existing shape better: simplify already returns a ValueNode, and the canonicalizer accepts a fixed node that is not yet in the graph as the replacement for a fixed node.

Take a length stamp of [-1, 16] on an unused node. Under the present lines isPositive is false, so simplify returns this and the allocation is attempted at run time whether the length turns out to be 16 or -1. Under the new lines the result is the guard. With 16 at run time the comparison is false, execution continues and nothing is allocated; with -1 the comparison is true and the code deoptimizes. With a stamp of [1, 16] both versions return null, so that path does not move.

Zero deserves a thought, since a zero-length array is legal. The present comment says that a stamp of [0, 16] keeps the node, which depends on how isPositive treats zero. I do not want to rest anything on that. If isPositive accepts zero, the node is dropped as it is now; if it does not, the check is a strict less-than, so zero passes and the comparison can fold to false. Either way the outcome is correct, so I drop that example from the comment and use one with a negative lower bound. A constant length of -1 goes the other way: the comparison can fold to true and the guard always deoptimizes, which is what an allocation that always fails should do.

The guard is only legitimate at the right time. Late in compilation, frame states are attached to the deoptimizing nodes themselves, and a fresh guard would arrive without one. Some configurations probably also fix their deoptimization points from the start. I therefore ask the graph state whether floating guards are still allowed and otherwise keep the node. That is stricter than strictly needed for a fixed guard, but it errs towards today's behaviour.

Two more conditions protect the new path. The graph state can only be asked when the node is in a graph, so I check isAlive first; a detached node keeps returning itself. I also ask the tool whether all usages are available, because a usage count of zero proves little while a graph is still being built. I leave the positive case without that extra test, since changing when it fires is a separate matter.

One difference is visible. An unused allocation with an enormous length could run out of memory before, and with the guard it no longer does. The positive case already accepts this, because it drops the allocation whatever its size, so the two cases become consistent. The ArrayAllocator type that ArrayCopyNodeAccess returns is not affected. The descriptions at the top of the file and on the class both tie removal to a positive length alone, so they have to mention the new outcome.

A test should pin four things: an unused node with a length of [-1, 16] becomes a length check in an early graph; the same node stays put once floating guards are no longer allowed; a node with a usage is never replaced; and [1, 16] still vanishes without a guard. An execution test with a negative length should confirm that the exception still reaches the caller.

@@ -3,7 +3,9 @@
  * vector, the array length and an ArrayAllocator. The ArrayAllocator is a void-stamped node that
  * supplies the element kind and builds the concrete new-array node. During vector lowering, the
  * vector input is rewritten through the lowering context using the length. Canonicalization
- * removes the node only when it has no usages and its length stamp is positive.
+ * removes the node when it has no usages and its length stamp is positive. An unused node whose
+ * length may be negative is replaced by a check of the length, as long as the graph still allows
+ * floating guards.
  */
 package com.oracle.graal.vector.nodes.consumer;
 
@@ -20,15 +22,21 @@
 import jdk.graal.compiler.nodeinfo.NodeCycles;
 import jdk.graal.compiler.nodeinfo.NodeInfo;
 import jdk.graal.compiler.nodeinfo.NodeSize;
+import jdk.graal.compiler.nodes.ConstantNode;
+import jdk.graal.compiler.nodes.FixedGuardNode;
+import jdk.graal.compiler.nodes.LogicNode;
 import jdk.graal.compiler.nodes.NodeView;
 import jdk.graal.compiler.nodes.ValueNode;
 import jdk.graal.compiler.nodes.calc.FloatingNode;
+import jdk.graal.compiler.nodes.calc.IntegerLessThanNode;
 import jdk.graal.compiler.nodes.java.AbstractNewArrayNode;
 import jdk.graal.compiler.nodes.java.AbstractNewObjectNode;
 import jdk.graal.compiler.nodes.spi.ArrayLengthProvider;
 import jdk.graal.compiler.nodes.spi.Canonicalizable;
 import jdk.graal.compiler.nodes.spi.CanonicalizerTool;
 import jdk.vm.ci.meta.ConstantReflectionProvider;
+import jdk.vm.ci.meta.DeoptimizationAction;
+import jdk.vm.ci.meta.DeoptimizationReason;
 import jdk.vm.ci.meta.JavaKind;
 import jdk.vm.ci.meta.MetaAccessProvider;
 import com.oracle.graal.vector.architecture.VectorArchitecture;
@@ -37,7 +45,8 @@
 
 /**
  * Models the allocation of an array that is filled from a vector value. The allocation is removed
- * by canonicalization when it has no usages and its length is known to be positive.
+ * by canonicalization when it has no usages and its length is known to be positive. If the length
+ * of an unused allocation may be negative, only a check of the length remains.
  */
 @NodeInfo(cycles = NodeCycles.CYCLES_UNKNOWN, cyclesRationale = "We cannot argue about vector nodes statically.", size = NodeSize.SIZE_UNKNOWN, sizeRationale = "We cannot argue about vector nodes statically.")
 public abstract class VectorAllocationNode extends AbstractNewObjectNode implements VectorSplittableNode, ArrayLengthProvider, Canonicalizable {
@@ -118,14 +127,42 @@
     }
 
     public ValueNode simplify(CanonicalizerTool tool) {
+        if (getUsageCount() != 0) {
+            return this;
+        }
         // This assumes the length has an integer stamp. A length stamp of [1, 16] is positive, so
-        // an unused node returns null and is deleted. A stamp of [0, 16] is not positive, so the
-        // node is kept.
-        if (getUsageCount() == 0 && ((IntegerStamp) length.stamp(NodeView.DEFAULT)).isPositive()) {
+        // an unused node returns null and is deleted. A stamp of [-1, 16] is not positive, so the
+        // node is reduced to a check of the length if the graph still allows that.
+        IntegerStamp lengthStamp = (IntegerStamp) length.stamp(NodeView.DEFAULT);
+        if (lengthStamp.isPositive()) {
             // an unused allocation with a positive length cannot fail and can be dropped
             return null;
         }
+        if (canReduceToLengthCheck(tool)) {
+            return createLengthCheck(lengthStamp);
+        }
         return this;
+    }
+
+    /**
+     * A new guard needs a frame state to deoptimize to, so it may only be introduced while the
+     * graph still allows floating guards. The node must also be in a graph whose usages are all
+     * known, otherwise a usage count of zero does not prove that the allocation is unused.
+     */
+    private boolean canReduceToLengthCheck(CanonicalizerTool tool) {
+        return isAlive() && tool.allUsagesAvailable() && graph().getGraphState().getGuardsStage().allowsFloatingGuards();
+    }
+
+    /**
+     * Creates the part of an unused allocation that can still be observed: a guard that
+     * deoptimizes when the length is negative, so that the interpreter throws the exception.
+     */
+    private FixedGuardNode createLengthCheck(IntegerStamp lengthStamp) {
+        ValueNode zero = ConstantNode.forIntegerStamp(lengthStamp, 0);
+        LogicNode negativeLength = IntegerLessThanNode.create(length, zero, NodeView.DEFAULT);
+        // The guard is negated: it fails when the length is negative. Recompiling would not help
+        // in that case, so no action is requested.
+        return new FixedGuardNode(negativeLength, DeoptimizationReason.RuntimeConstraint, DeoptimizationAction.None, true);
     }
 
     @Override
